The recreation test only checks the screen after another tab has been tapped. A recreated activity that comes back on the wrong tab, or with the bar out of step with the fragment, goes unnoticed. Cover what the user sees straight after recreation, and that returning to home leaves no duplicate fragment.

The test that recreates the activity calls controller.recreate(), selects nav_contact at once and only then runs assertOnlyShown("contact"). That pins down the next tap, but nothing looks at the state between the recreation and the tap. The tap covers up a wrong restore, because contact ends up shown whichever tab came back. Suppose the recreated activity returns with home showing although shop was open: selecting contact can still hide home, and assertOnlyShown("contact") passes. A bar highlighting one tab over another tab's fragment would slip through in the same way.

I want a separate case rather than more checks inside the existing one, since that one is about the tap and should keep failing for that reason alone. The new case selects nav_shop, recreates, idles the main looper and makes no tap before checking. It expects bar.selectedItemId to equal R.id.nav_shop and shop to be the only tab shown. With the faulty restore above, the shop check now fails instead of being passed over.

The second risk is a fragment added twice under one tag. assertOnlyShown probably finds one fragment per tag, so it could miss a spare copy. After the first checks the case therefore selects nav_home and counts the fragments. Home is probably there from launch and shop is opened by the test, so the count must be 2; a home rebuilt beside its restored copy would make it 3. Going back to home, rather than on to a fresh tab, is what exercises a restored hidden fragment.

The bar is now read as well as set, so select and the new case should share one lookup. It has to be a getter and not a stored view: main is reassigned on recreation, and a kept reference would point at the destroyed activity's bar. What select does stays the same. I still have to check that MainActivity leaves the restored selection alone on startup; if it does not, this case should fail, and rightly.

@@ -43,6 +43,9 @@
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var main: MainActivity
 
+    /** Looked up on every use, since recreation replaces the activity together with its views. */
+    private val bar: BottomNavigationView get() = main.findViewById(R.id.bottomNav)
+
     @Before
     fun setUp() {
         prepareApp()
@@ -80,8 +83,22 @@
         assertOnlyShown("contact")
     }
 
+    /** Before any tap, the bar and the shown fragment must both still be on the tab left open. */
+    @Test
+    fun recreationAloneKeepsTheShownTabAndTheBarInStep() {
+        select(R.id.nav_shop)
+        main = controller.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.nav_shop, bar.selectedItemId)
+        assertOnlyShown("shop")
+        // Home must be the restored fragment shown again, not a second one under the same tag.
+        select(R.id.nav_home)
+        assertOnlyShown("home")
+        assertEquals(2, main.supportFragmentManager.fragments.size)
+    }
+
     private fun select(itemId: Int) {
-        main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = itemId
+        bar.selectedItemId = itemId
         shadowOf(Looper.getMainLooper()).idle()
     }
 
